The address screen only ever shows the first 100 saved addresses. It makes one request for page 1 with a limit of 100 and never asks for more, so a user with more addresses cannot see, edit, delete or pick the rest. The screen should load the following pages as the user scrolls to the bottom, until the server has none left. After adding, editing or deleting an address, the list should still start fresh from the first page. The first request and how the screen behaves for users with fewer addresses should stay as they are.

Today `reload` makes a single call to `getAddressList` with `map("limit", "100").add("page", 1)`. It clears `mListAddress`, adds whatever `data.data` holds and notifies the adapter. Nothing ever asks for page 2. A user with more than 100 saved addresses therefore never sees the extra ones. The class header even states this as a fixed property: reload fetches up to 100 addresses from page 1. The request already carries a page parameter, so the server plainly supports paging. The screen simply never uses it.

The natural fix is to keep requesting further pages as the user reaches the end of the list. I keep the page size at 100 and make it a constant, `PAGE_SIZE`. I pass it as `String.valueOf(PAGE_SIZE)`, so the first request sends exactly the same parameters as today. With that, someone with 40 addresses sees no difference at all. I could shrink the page to make scrolling lighter, but that would change the first request and the first screen for every user. This task is only about the ones who are cut off.

I split `reload` into three parts. `reload` still exists and still means "start over". It now delegates to a new `loadPage(1)`. A new `loadMore` asks for `mPage + 1`. `loadPage` holds the request and the response handling that used to live in `reload`. One difference in the response handling is that it clears `mListAddress` only when the page is 1 and appends otherwise. Every existing caller of `reload` keeps its current meaning: the initial load in `initView`, the two `onActivityResult` branches and the delete callback. Each of them wants the list rebuilt from the top after a change.

Three new fields track paging. `mPage` is the last page successfully merged into the list. `mHasMore` records whether that page came back full. `mLoading` guards against firing several load-more requests while one is in flight. I decide `mHasMore` from `data.data.size() >= PAGE_SIZE`. A short page means the end has been reached. A full page means there may be more. The response type, as used here, carries no total count, so this is the only signal available.

To trigger loading, I need to know when the last row is on screen. `setupAdapter` currently passes an anonymous `new LinearLayoutManager(this)` straight to `setLayoutManager`. I keep it in a local variable instead, so a `RecyclerView.OnScrollListener` can ask it for `findLastVisibleItemPosition()`. When that position reaches `mAdapter.getItemCount() - 1` while scrolling down (`dy > 0`), the listener calls `loadMore`. That method returns early if a request is running or there is nothing more to fetch.

One alternative is to check `canScrollVertically(1)` on the RecyclerView. The overscroll decorator installed right after probably works with translation, though, and I would rather not depend on how it interacts with scroll state. Asking the layout manager for the last visible position does not depend on the decorator. A footer row with a "load more" button would be another option, but the adapter belongs to the errand module and is probably shared. This screen should not change its item types.

Overlapping requests need care. A user can scroll to the bottom, which starts page 2, and then return from `EditAddressActivity` with OK, which starts a reload of page 1. If page 2's response arrives last, it would append onto the freshly reset list and duplicate rows. I add a counter, `mRequestSeq`, and bump it on every `loadPage`. Each observer captures its own value, and any response whose value is no longer current is dropped. The dropped response still calls `dismissLoadingDialog`, as today's callbacks do on every path. `mLoading` is only reset by the current request, so a stale response cannot unlock load-more while a newer request is still running. `reload` does not check `mLoading` at all. An explicit refresh after a change always wins over an in-flight page.

Failures keep their current handling: `showFailDialog(data)` for an unsuccessful response and `showFailDialog(e)` for a thrown error. After a failed load-more, `mPage` and `mHasMore` stay untouched. The next scroll to the bottom simply retries the same page. After a failed reload, the old rows stay on screen, as they do today.

Deleting an address interacts with paging. `onClickDelete` removes the row locally and then calls `reload`. Removing one address shifts every later address back by one position on the server. Re-fetching just the current page, or appending the next one, would skip an entry. Restarting from page 1 is therefore the correct behaviour, not just the simple one. The cost is that a user deep in page 3 is brought back to the first 100 rows and must scroll again. I update the comment there so it says the list starts over from the first page.

The edit path behaves the same way. `replaceOld` patches the matching entry in place, and then `reload` starts again from page 1. The header comment also has to change. It currently claims that reload fetches up to 100 from page 1 and nothing more, which stops being true. I rewrite that sentence to describe the first page plus further pages on scroll.

Here are some examples with the new lines. Take a user with 230 addresses. Today they see 100 rows, and the other 130 are unreachable. Now the first response gives 100 rows, `mPage` becomes 1 and `mHasMore` is true. Scrolling to row index 99 requests page 2, giving 200 rows. Reaching index 199 requests page 3, which returns 30. The list now holds 230, and `mHasMore` turns false, so further scrolling does nothing.

Take a user with exactly 100 addresses. The first page is full, so `mHasMore` is true, and one extra request for page 2 returns an empty list. That adds nothing, flips `mHasMore` to false, and the request is never repeated. A user with 40 addresses gets a short first page and never triggers another request.

Pick mode is unaffected. `onClickItemView` and `onClickDefAddress` work on whatever `Address` instance the adapter hands them, whichever page it came from. The default-address loop clears `isDefault` across all loaded rows. Rows on pages not yet loaded will arrive from the server with their real flag.

A test should check several things. A 100-item first response followed by a short second one appends the second page without clearing the first. A scroll that happens while a request is running does not start a second one. A reload issued while page 2 is pending ends with only page 1's rows, whatever order the responses arrive in. A failed page 2 leaves `mPage` at 1, so the next attempt asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and lets them add, edit, delete or mark one as default, with a
- * loading dialog around each server call. reload fetches up to 100 addresses from page 1 and
- * refills mListAddress, the list the adapter was built with, so each change ends in
+ * loading dialog around each server call. reload fetches the first page of up to 100 addresses
+ * and refills mListAddress, the list the adapter was built with; scrolling to the last row appends
+ * the following pages until the server returns a short page. Each change ends in
  * notifyDataSetChanged. When launched with extra_type "pick", tapping an address or making one
  * default returns it to the caller and closes the screen. Adding and editing happen in
  * EditAddressActivity under request codes 0x102 and 0x103.
@@ -33,10 +34,20 @@
 
 public class AddressManagerActivity extends FullScreenActivity {
 
+    // Addresses requested per page; a page this full means the server may hold more.
+    private static final int PAGE_SIZE = 100;
+
     private RecyclerView rvAddress;
     private List<Address> mListAddress;
     private AddressAdapter mAdapter;
     private String mType;
+    // Last page merged into mListAddress, whether another page may follow, and whether a request
+    // is still in flight.
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Bumped by every request so that a response overtaken by a newer request is dropped.
+    private int mRequestSeq;
 
     @Override
     protected void initData() {
@@ -104,7 +115,7 @@
                             dismissLoadingDialog();
                             if (result) {
                                 // Removes the row at once, then reload re-fetches the list from
-                                // the server.
+                                // the first page, since later entries shift on the server.
                                 mListAddress.remove(data);
                                 mAdapter.notifyDataSetChanged();
                                 reload();
@@ -138,7 +149,17 @@
             }
         });
         rvAddress.setAdapter(mAdapter);
-        rvAddress.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvAddress.setLayoutManager(layoutManager);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         RecycleViewUtil.addDecoration(rvAddress, 0, 0, dp2px(4), 0);
         OverScrollDecoratorHelper.setUpOverScroll(rvAddress, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
@@ -184,18 +205,39 @@
     }
 
     private void reload() {
+        // Starts over from page 1, even if a later page is still loading.
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
+        int seq = ++mRequestSeq;
         showLoadingDialog();
-        // A single request for page 1 with limit 100, so the screen shows at most 100 addresses.
-        HttpApi.getMainApi().getAddressList(map("limit", "100").add("page", 1))
+        HttpApi.getMainApi().getAddressList(map("limit", String.valueOf(PAGE_SIZE)).add("page", page))
                 .compose(applySchedulers(new ResponseObserver<AddressListResponse>() {
                     @Override
                     public void onSuccess(AddressListResponse data) {
                         dismissLoadingDialog();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (data.isSuccess()) {
-                            // Clear-then-addAll refills the same list instance the adapter was
-                            // given instead of assigning a new list.
-                            mListAddress.clear();
+                            // Page 1 clears before addAll, later pages append; either way the
+                            // same list instance the adapter was given is kept.
+                            if (page == 1) {
+                                mListAddress.clear();
+                            }
                             mListAddress.addAll(data.data);
+                            mPage = page;
+                            mHasMore = data.data.size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             showFailDialog(data);
@@ -205,6 +247,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissLoadingDialog();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         showFailDialog(e);
                     }
                 }));
